The text field model carries a character limit, a flag for which end of the text to keep, and a validation pattern, but it only hands them over as raw values. The only error state it can give is the one declared in the JSON, so it cannot say whether the text a user has typed is acceptable. The model should be able to cut typed text to its limit and report the matching ErrorState for it, without changing how declared states are read.

The model stores `validationRegex`, `maxCharacterLimit` and `takeLast`, but the only interpretation next to them is `getErrorState`, which maps the `errorState` string to the enum. That string comes from the JSON, so the result does not depend on what the user enters. Any code that wants to react to typed text has to combine the three raw settings itself and decide what each combination means. The enum already has `EMPTY`, `INVALID` and `MAX_LIMIT_REACH`, which are the outcomes those settings can produce.

I put the rules on the model as two functions, `limitInput` and `errorStateFor`, because the settings they read live there. I do not fold them into `getErrorState`. It answers a different question, namely what the JSON declares, and `SyncErrorState` takes this model together with an `ErrorState` holder, so it probably relies on that meaning. Functions also fit better than properties because the answer depends on the input, and the constructor read by the Moshi adapter keeps its parameters and defaults.

Take a model with `maxCharacterLimit` 4, `takeLast` false and no declared error state. Today, if the user types "12345", `getErrorState` still gives `NONE`, because the default string falls through to the else branch. With the new functions, `limitInput("12345")` gives "1234", or "2345" when `takeLast` is true, and `errorStateFor("12345")` gives `MAX_LIMIT_REACH`. With the pattern `\d+` and the same limit, "12a" gives `INVALID` and "12" gives `NONE`.

The order of the checks matters. Empty text gives `EMPTY` first, even if the pattern would also reject it, since that is the more specific answer. The limit comes next, and only text longer than the limit counts: a four-character code in a four-character field is complete, not wrong. `errorStateFor` finds this out by comparing lengths with the result of `limitInput`, so the two functions cannot disagree about where the limit lies. The consequence is that a caller must pass the text as typed. Text that has already been cut can no longer report `MAX_LIMIT_REACH`.

The settings come from JSON, so odd values need an answer. `take` and `takeLast` throw on a negative count, so a negative limit is treated as no limit. An empty pattern would reject every non-empty text, and a malformed one would throw while the user types, so both are treated as no pattern. This follows the way an unknown `errorState` string falls back to `NONE`. The pattern must match the whole text, because a partial match would let `\d+` accept "12a". Lengths are UTF-16 units, as in `String.length`, so a cut can split a surrogate pair; I accept that and document the unit.

I leave `maxPasteLimit` out, because a paste cannot be recognised from the resulting text alone. `SyncTextState` works with `TextFieldValue`, so a caller that uses `limitInput` there still has to adjust the selection itself. Tests should pin down both values of `takeLast`, text exactly at the limit and one character over it, limits of zero and below, empty text with a pattern set, and a malformed pattern. They should also check that `getErrorState` ignores the typed text.

@@ -3,7 +3,9 @@
  * snake_case keys onto Kotlin properties. It covers input limits, validation, labels and separate
  * property sets for the default, focus, unfocus, disabled and error looks. The raw errorState
  * string is turned into the ErrorState enum by getErrorState, which lowercases it first, so any
- * value other than the three listed gives NONE.
+ * value other than the three listed gives NONE. That is the state declared in the JSON. For text
+ * typed by the user, limitInput applies the character limit and errorStateFor derives the
+ * ErrorState from the limit and the validation pattern.
  */
 package com.renvobex.juleo.models.dataModels.components
 
@@ -27,8 +29,11 @@
     @Json(name = "request_focus") val requestFocus: Boolean = false,
     val label: TextModel? = null,
     @Json(name = "error_label") val errorLabel: TextModel? = null,
+    // Has to match the whole text. An empty or malformed pattern sets no rule.
     @Json(name = "validation_regex") val validationRegex: String? = null,
+    // Counted in UTF-16 units, like String.length. A negative limit sets no rule.
     @Json(name = "max_character_limit") val maxCharacterLimit: Int? = null,
+    // Keeps the end of text that is over the limit instead of its start.
     @Json(name = "take_last") val takeLast: Boolean = false,
     val padding: PaddingModel = PaddingModel(16.0),
     @Json(name = "max_paste_limit") val maxPasteLimit: Int? = Int.MAX_VALUE,
@@ -51,4 +56,26 @@
             "max_limit_reached" -> ErrorState.MAX_LIMIT_REACH
             else -> ErrorState.NONE
         }
+
+    // Cuts the input to maxCharacterLimit, keeping its end if takeLast is set, else its start.
+    fun limitInput(input: String): String {
+        val limit = maxCharacterLimit ?: return input
+        if (limit < 0 || input.length <= limit) return input
+        return if (takeLast) input.takeLast(limit) else input.take(limit)
+    }
+
+    // Derives the error state of typed text. Pass the text as typed, before limitInput cuts it,
+    // or MAX_LIMIT_REACH can never be reported.
+    fun errorStateFor(input: String): ErrorState = when {
+        input.isEmpty() -> ErrorState.EMPTY
+        limitInput(input).length < input.length -> ErrorState.MAX_LIMIT_REACH
+        !matchesValidationRegex(input) -> ErrorState.INVALID
+        else -> ErrorState.NONE
+    }
+
+    private fun matchesValidationRegex(input: String): Boolean {
+        if (validationRegex.isNullOrEmpty()) return true
+        val regex = runCatching { Regex(validationRegex) }.getOrNull() ?: return true
+        return regex.matches(input)
+    }
 }
